Moving the selection around the inventory grid is unreliable. Pressing Down does nothing when the next row is only partly filled and has no item under the cursor. When the selection changes, the view scrolls to a position taken from the cursor as it was last drawn, not from the newly selected cell, so the chosen cell can end up off screen. Touch handling also works out cells differently from how they are drawn: the gaps beside a cell count as part of it, and the preview cell ignores the current scroll.

Keys, touches, drawing and auto-scroll should all agree on where each cell is. The selected cell should always be brought into view.

The inventory screen draws its item grid in three places with the same arithmetic copied out each time. The item loop in draw computes a column as i % columns and a row as i / columns, then offsets them from MenuPanel.contentX + MenuPanel.cellGap and from gridY. The cell-frame loop repeats that with explicit row and col variables. The cursor code repeats it a third time for selectedIndex2. Touch handling then uses a fourth, different formula to go back from a screen point to an index. These copies have already drifted apart, and that drift causes two of the problems.

The first problem is touch mapping. In handleDrag the column is (touchX - MenuPanel.contentX) / (cellSize + cellGap), but draw places column c at contentX + cellGap + c * (cellSize + cellGap). The reverse mapping ignores the leading gap, and it ignores the fact that a cell covers only cellSize pixels of each step. Take cellSize 40 and cellGap 4 as an example. Cell 0 is drawn over x offsets 4 to 43 and cell 1 over 48 to 87. The present formula gives column 0 for offsets 0 to 43 and column 1 for 44 to 87, so a touch in the gap at offset 45 selects cell 1 although nothing is drawn there. The same happens with rows, because a touch in the gap below a row counts as that row.

The preview cell has a related fault. draw applies g2.translate(0, -scroller.current) before it draws the preview, so the preview appears on screen at previewY - scroller.current. handleDrag still hit-tests it at previewY. Once the pane is scrolled, the touchable area of the preview and the drawn preview no longer match.

The second problem is keyboard Down. Apart from the -1 case, it moves only when selectedIndex2 + columns < items2.size(). With four columns and six items, the second row holds indices 4 and 5. Down from index 2 or 3 computes 6 or 7, fails the test, and does nothing, even though there is a row below. Index 1 moves to 5 and index 0 moves to 4, so whether the user can leave the first row depends on which column they are in. That is the kind of dead key a player notices right away.

The third problem is scrolling. refresh(true) calls scroller.setTarget(cursorY - MenuPanel.contentHeight). cursorY is written only in draw, so when a key press has just changed selectedIndex2, this still reads the old frame's cursor. The expression also mixes an absolute screen Y with a height. Because draw translates by -scroller.current, the scroller's value is the pixel offset of the pane. Taking an absolute Y minus the content height is not the offset that brings a given cell into view. It also scrolls even when the cell is already fully visible.

My plan is to give the screen one source of cell geometry and route everything through it. Two small private helpers will return the left and top edge of the cell for a given index, using exactly the expressions draw uses today. The item loop, the frame loop (passing row * columns + col) and the cursor all switch to these helpers, so what appears on screen does not change. A third helper maps a screen point back to an index. It subtracts contentX + cellGap and gridY, and adds the scroll offset back to Y. It then rejects points left of or above the grid, points beyond the last column, points whose remainder within a step is cellSize or more (the gaps), and points past the last item. handleDrag keeps its existing index >= 0 check, so empty cells and gaps still change nothing.

For scrolling I considered moving the setTarget call into draw so that it always sees a fresh cursorY. That would tie scrolling to painting and would run on every frame. It is cleaner to compute the target in refresh from the selection itself. A scroll-into-view helper takes the top and bottom of the focused cell. For the grid these come from the new cell helpers. For the preview I use previewY - cellMargin to previewY + cellSize, which is the band from contentY down to the bottom of the preview. It compares that band with the visible window [contentY + current, contentY + contentHeight + current]. It then scrolls up to the cell's top, scrolls down so its bottom meets the window's bottom, or leaves the current offset alone if the cell already fits. Focusing the preview always ends up at offset 0.

The helper must clamp its target. layoutGrid computes the overflow and passes it to scroller.setRange, but it does not keep it. I will store the overflow, floored at zero, in a new private field so the helper can clamp between 0 and that value. Whether setTarget already clamps on its own is probably so, given setRange, but clamping here costs nothing and keeps the meaning clear. When the whole grid fits, the overflow is 0, the stored maximum is 0, and every target becomes 0.

In handleClick, Down gains one more branch. If the plain step would go past the end, but the current row is above the last row, it selects the last item. The last row is (items2.size() - 1) / columns. In the six-item example, Down from index 2 or 3 (row 0, last row 1) now selects index 5. Down from 4 or 5 stays put as before, since their row is the last one. Up needs no change, because the cell directly above a filled cell always exists. Left and Right already guard their bounds.

Edge cases follow. When items2 is empty, refresh already forces scrollPos to 0 before it picks a card, so the scroll helper takes the preview branch and never indexes an empty list. The helper also falls back to the preview if selectedIndex2 is out of range, which protects the -1 marker that Down checks for. onItemsChanged replaces items2 with the caller's list and calls layoutGrid before refresh(true), so the stored maximum is current when the scroll helper runs. The same holds in rebuild. In the constructor refresh(false) runs after layoutGrid and does not scroll.

Some behaviour stays as it is. cursorX and cursorY are still written in draw, so onHide and the highlight code keep receiving the drawn cursor. The tick-time effect on the preview keeps its own scroll adjustment. Touches inside a real cell select the same index as before. The only touch difference is that gaps no longer select anything, and the preview is hit where it is drawn. The comment in refresh that described the previous-frame behaviour becomes false, so it is replaced. The mapping comment in handleDrag is rewritten to describe the gap rejection.

A test should pin down a few things. With columns 4 and six items, Down from index 3 selects 5, and Down from 5 stays on 5. The point helper returns -1 for a point in the leading gap and for one in the gap between cells 0 and 1. It returns the same index for the centre of every drawn cell, at scroll offset 0 and at a non-zero offset. After selecting an index below the visible window, the scroller target equals that cell's bottom minus contentY + contentHeight. Selecting a cell that is already fully visible leaves the target at the current offset. Focusing the preview targets 0.

@@ -20,6 +20,7 @@
    private int previewX;
    private int previewY;
    private int gridY;     //Y-position of inventory grid start
+   private int maxScroll; // largest scroll offset the grid can need (0 when it fits)
 
    private int mode;
    private int modeTicks;      //mode animation time counter
@@ -127,6 +128,76 @@
       // height of the grid beyond the visible area
       int overflow = gridY + rows * (cellSize + MenuPanel.cellGap) - (MenuPanel.contentY + MenuPanel.contentHeight);
       scroller.setRange(overflow);
+      maxScroll = overflow > 0 ? overflow : 0;
+   }
+   
+   /**
+    * Left edge of the grid cell for an index, in unscrolled pane coordinates.
+    * Items fill the grid row by row: index i goes to column i % columns.
+    */
+   private int cellLeft(int index) {
+      return MenuPanel.contentX + MenuPanel.cellGap + index % this.columns * (this.cellSize + MenuPanel.cellGap);
+   }
+   
+   /**
+    * Top edge of the grid cell for an index, in unscrolled pane coordinates.
+    * Index i goes to row i / columns.
+    */
+   private int cellTop(int index) {
+      return this.gridY + index / this.columns * (this.cellSize + MenuPanel.cellGap);
+   }
+   
+   /**
+    * Maps a screen point to the index of the filled grid cell under it.
+    * The scroll offset is added back to Y. Points in the gaps between cells,
+    * outside the grid or on empty cells past the last item give -1.
+    */
+   private int indexAt(int x, int y) {
+      int step = this.cellSize + MenuPanel.cellGap;
+      int localX = x - (MenuPanel.contentX + MenuPanel.cellGap);
+      int localY = y - this.gridY + this.scroller.current;
+      if(localX < 0 || localY < 0) {
+         return -1;
+      }
+      int col = localX / step;
+      int row = localY / step;
+      if(col >= this.columns || localX % step >= this.cellSize || localY % step >= this.cellSize) {
+         return -1;
+      }
+      int index = row * this.columns + col;
+      return index < this.items2.size() ? index : -1;
+   }
+   
+   /**
+    * Scrolls just enough to show the focused cell: the selected grid cell,
+    * or the preview cell with its top margin. Leaves the scroll alone when
+    * the cell is already fully visible.
+    */
+   private void scrollIntoView() {
+      int top;
+      int bottom;
+      if(super.scrollPos == 1 && this.selectedIndex2 >= 0 && this.selectedIndex2 < this.items2.size()) {
+         top = this.cellTop(this.selectedIndex2);
+         bottom = top + this.cellSize;
+      } else {
+         top = this.previewY - this.cellMargin;
+         bottom = this.previewY + this.cellSize;
+      }
+      int target = this.scroller.current;
+      int viewTop = MenuPanel.contentY + target;
+      int viewBottom = viewTop + MenuPanel.contentHeight;
+      if(top < viewTop) {
+         target = top - MenuPanel.contentY;
+      } else if(bottom > viewBottom) {
+         target = bottom - (MenuPanel.contentY + MenuPanel.contentHeight);
+      }
+      if(target > this.maxScroll) {
+         target = this.maxScroll;
+      }
+      if(target < 0) {
+         target = 0;
+      }
+      this.scroller.setTarget(target);
    }
    
    
@@ -206,20 +277,16 @@
       //item inventory grid
       for(int i = 0; i < this.items2.size(); i++) {
          if((item = (GameItem)this.items2.get(i)) != null) {
-            // Items fill the grid row by row: index i goes to column i % columns and row i /
-            // columns.
-            int itemX = MenuPanel.contentX + MenuPanel.cellGap + i % this.columns * (this.cellSize + MenuPanel.cellGap);
-            int itemY = this.gridY + i / this.columns * (this.cellSize + MenuPanel.cellGap);
+            int itemX = this.cellLeft(i);
+            int itemY = this.cellTop(i);
             item.drawFull(g2, itemX, itemY, this.cellSize, true, true);
          }
       }
-      int contentX = MenuPanel.contentX;
-      int contentY = this.gridY;
       //paint the cells 
       for(int row = 0; row < this.rows; row++) {
          for(int col = 0; col < this.columns; col++) {
-            int cellX = contentX + MenuPanel.cellGap + col * (this.cellSize + MenuPanel.cellGap);
-            int cellY = contentY + row * (this.cellSize + MenuPanel.cellGap);
+            int cellX = this.cellLeft(row * this.columns + col);
+            int cellY = this.cellTop(row * this.columns + col);
             g2.drawRegion(HudPanel.images[4], 0, 0, this.cellSize, this.cellSize, 0, cellX, cellY, 0);
          }
       }
@@ -242,14 +309,10 @@
                g2.drawImage(HudPanel.cornerImage, this.cursorX, this.cursorY, 0);
             }
          } else if(super.scrollPos == 1) {
-            int columnCount = this.columns;
             int selected;
             if((selected = this.selectedIndex2) >= 0) {
-               int col = selected % columnCount;
-               int row = selected / columnCount;
-               this.cursorX = 
-                     MenuPanel.contentX + MenuPanel.cellGap + col * (this.cellSize + MenuPanel.cellGap);
-               this.cursorY = this.gridY + row * (this.cellSize + MenuPanel.cellGap);
+               this.cursorX = this.cellLeft(selected);
+               this.cursorY = this.cellTop(selected);
                g2.drawImage(HudPanel.cornerImage, this.cursorX, this.cursorY, 0);
             }
          }
@@ -325,6 +388,10 @@
                   this.selectedIndex2 = 0;
                } else if(this.selectedIndex2 + this.columns < this.items2.size()) {
                   this.selectedIndex2 += this.columns;
+               } else if(row < (this.items2.size() - 1) / this.columns) {
+                  // The next row is only partly filled and has no cell under this column; land on
+                  // its last item instead of staying put.
+                  this.selectedIndex2 = this.items2.size() - 1;
                }
                GameScreen.consumeKey(3);
                handled = true;
@@ -353,7 +420,8 @@
       }
 
       if(GameScreen.isPointerInside(MenuPanel.contentX, MenuPanel.contentY, MenuPanel.contentWidth, MenuPanel.contentHeight)) {
-         if(GameScreen.hitTest(this.previewX, this.previewY, this.cellSize, this.cellSize, 0)) {
+         // The preview is drawn inside the scrolled pane, so its on-screen Y moves with the scroll.
+         if(GameScreen.hitTest(this.previewX, this.previewY - this.scroller.current, this.cellSize, this.cellSize, 0)) {
              super.scrollPos = 0;
             this.pendingFocus = 0;
             this.refresh(false);
@@ -362,15 +430,10 @@
             }
          }
 
-         // Maps the touch to a grid index; column from X, row from Y with the scroll offset added
-         // back. Touches right of the last column or above the grid give -1.
-         int col = (GameScreen.touchX[0] - MenuPanel.contentX) / (this.cellSize + MenuPanel.cellGap);
-         int rowOffset = GameScreen.touchY[0] - this.gridY + this.scroller.current;
-         int index = col < this.columns && rowOffset >= 0 ? col + 
-            rowOffset / (this.cellSize + MenuPanel.cellGap) * this.columns : -1;
-         int size = this.items2.size();
-         // Touches on empty cells past the last item fall outside this range and change nothing.
-         if(index >= 0 && index < size) {
+         // Maps the touch to a grid index with the same geometry draw uses. Touches in the gaps,
+         // outside the grid or on empty cells past the last item give -1 and change nothing.
+         int index = this.indexAt(GameScreen.touchX[0], GameScreen.touchY[0]);
+         if(index >= 0) {
              super.scrollPos = 1;
             if(this.selectedIndex2 != index) {
                this.selectedIndex2 = index;
@@ -404,9 +467,8 @@
       }
 
       if(scrollToSelection) {
-         // Scrolls so the cursor's last drawn Y sits at the bottom edge of the content area;
-         // cursorY is updated in draw, so this uses the previous frame's value.
-         this.scroller.setTarget(this.cursorY - MenuPanel.contentHeight);
+         // Brings the focused cell into view from its own position, not from the last drawn cursor.
+         this.scrollIntoView();
       }
 
    }
